FavoriteTeamFixtureItem repeats itself in ways that make the card hard to maintain. It finds the same seven child views by id once while reading the XML attributes and again on every setItem call, and it spells out the same logo loading request twice, once per team. It also keeps a nullable reference to an inflated view that is really the card itself, so every access needs a needless safe call. Each child view should be tied to its id in one place, and logo loading should be described once. What the card displays and what a tap does must stay exactly the same.

The class stores the result of LayoutInflater.inflate in a nullable property called view, and then goes through that property for everything. Because the call passes this as the root and true for attachToRoot, inflate returns the root it was given, so view is always the FavoriteTeamFixtureItem itself. The property starts as null only because it is declared before the init block assigns it. All the view?. prefixes that follow guard against a case that cannot occur, and they hide the fact that the click listener is set on the card.

The second problem is the repeated lookups. The init block finds tv_status, the two name views, the two score views and the two logo views in order to fill them from the styled attributes. setItem then finds the same seven again to fill them from the Fixture. The pairing of a field with its id is therefore written twice, and renaming an id in the layout means finding both places. It also repeats work: a card that is constructed once and bound three times performs 7 + 21 = 28 lookups under the present lines. With the views held as properties, it performs the 7 at construction and none while binding. I expect that saving to be small; the clearer code is the main reason.

I want seven private properties, each declared with its id, and both the attribute code and setItem using them. Their position matters, because Kotlin runs property initializers and init blocks in textual order. The layout has to be inflated before any findViewById call can succeed, so I split the initialization: a first init block inflates, the properties follow, and a second init block reads the attributes. If the properties stood above the inflation they would all be null, the safe calls would skip every assignment, and the card would show none of its content without any exception. That is easy to break by tidying the declarations later, so a short comment should state the order.

Lazy properties would avoid the ordering question, but every one of these views is used during construction anyway, so laziness gains nothing and adds a delegate per view. View binding would be another route, but it depends on build configuration that I would have to check, and it is a larger step than this duplication calls for. Plain properties fit the code as it stands.

I keep the property types nullable, as TextView? and ImageView?. Today a missing id makes findViewById return null and the safe call skips that assignment. Declaring the properties non-null would turn the same situation into a crash at construction, which a refactor should not introduce. The ids are probably all present in item_favorite_team_fixture, but nothing here needs to rely on that.

The two Glide chains differ only in the target ImageView and in which team's logo_path they load. I move the chain into one private function that takes the nullable view and the nullable path, and setItem calls it once for the local team and once for the visitor team, in the present order. The remark about applyDefaultRequestOptions acting on the RequestManager belongs next to that call, so it moves with the chain. I considered replacing applyDefaultRequestOptions with per-request options, but that would change which requests use ic_team_full on error, so it stays out of this work.

Two inputs show that the results hold. For a fixture whose visitorDisplayScore is 2, the present lines look up tv_visitor_score and set its text to "2"; the new lines set "2" on the same view through its property. For a null fixture, every safe-call chain gives null, so the text views receive null and Glide's load receives a null path, both before and after. The toString calls on the model values stay, because they convert whatever type the model holds to the String that the text views and the loader are given.

The tap handling needs one small adjustment. With the view property gone, setOnClickListener is called directly on the card, which is the object that receives the listener today. The listener still builds the Intent for FixtureActivity and puts the id under Constant.FIXTURE_ID. The list adapter constructs the card with null attributes and calls setItem for each position, and neither the constructor nor that signature changes.

A test should pin down the initialization order above all: construct the card with null attributes, call setItem with a known fixture, and check that the status, both names and both scores appear in their views. Binding a second fixture to the same card should replace all of those texts, and a tap should then start FixtureActivity with the second fixture's id. Binding null afterwards should leave the text views empty without throwing. It is also worth checking that the local and visitor logo paths reach their own ImageViews, since swapping the two arguments is the likeliest slip once both go through the same function.

@@ -25,10 +25,20 @@
 class FavoriteTeamFixtureItem(context: Context, attrs: AttributeSet?):
     ConstraintLayout(context, attrs) {
 
-    private var view: View? = null
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_favorite_team_fixture, this, true)
+    }
+
+    // These must stay below the init block that inflates the layout, or every lookup gives null.
+    private val statusView: TextView? = findViewById<TextView>(R.id.tv_status)
+    private val localTeamNameView: TextView? = findViewById<TextView>(R.id.tv_local_team_name)
+    private val visitorTeamNameView: TextView? = findViewById<TextView>(R.id.tv_visitor_team_name)
+    private val localScoreView: TextView? = findViewById<TextView>(R.id.tv_local_score)
+    private val visitorScoreView: TextView? = findViewById<TextView>(R.id.tv_visitor_score)
+    private val localTeamLogoView: ImageView? = findViewById<ImageView>(R.id.iv_local_team_logo)
+    private val visitorTeamLogoView: ImageView? = findViewById<ImageView>(R.id.iv_visitor_team_logo)
 
     init {
-        view = LayoutInflater.from(context).inflate(R.layout.item_favorite_team_fixture, this, true)
         val attributes = context.theme?.obtainStyledAttributes(
             attrs,
             R.styleable.CustomView,
@@ -37,14 +47,14 @@
 
         // Attributes of the CustomView styleable
         try {
-            view?.findViewById<TextView>(R.id.tv_status)?.text = attributes?.getString(R.styleable.CustomView_status)
+            statusView?.text = attributes?.getString(R.styleable.CustomView_status)
 
-            view?.findViewById<TextView>(R.id.tv_local_team_name)?.text = attributes?.getString(R.styleable.CustomView_local_team_name)
-            view?.findViewById<TextView>(R.id.tv_visitor_team_name)?.text = attributes?.getString(R.styleable.CustomView_away_team_name)
-            view?.findViewById<TextView>(R.id.tv_local_score)?.text = attributes?.getString(R.styleable.CustomView_local_score)
-            view?.findViewById<TextView>(R.id.tv_visitor_score)?.text = attributes?.getString(R.styleable.CustomView_away_score)
-            view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.setImageDrawable(attributes?.getDrawable(R.styleable.CustomView_local_team_logo))
-            view?.findViewById<ImageView>(R.id.iv_visitor_team_logo)?.setImageDrawable(attributes?.getDrawable(R.styleable.CustomView_away_team_logo))
+            localTeamNameView?.text = attributes?.getString(R.styleable.CustomView_local_team_name)
+            visitorTeamNameView?.text = attributes?.getString(R.styleable.CustomView_away_team_name)
+            localScoreView?.text = attributes?.getString(R.styleable.CustomView_local_score)
+            visitorScoreView?.text = attributes?.getString(R.styleable.CustomView_away_score)
+            localTeamLogoView?.setImageDrawable(attributes?.getDrawable(R.styleable.CustomView_local_team_logo))
+            visitorTeamLogoView?.setImageDrawable(attributes?.getDrawable(R.styleable.CustomView_away_team_logo))
         } finally {
             // Recycled in finally so the TypedArray is returned even if one of the lookups throws.
             attributes?.recycle()
@@ -55,30 +65,18 @@
         // Values are shown through toString on whatever the model holds; for example a visitor
         // display score of 2 becomes the text "2", and a missing scores object leaves both score
         // views without text.
-        view?.findViewById<TextView>(R.id.tv_status)?.text = fixture?.status?.toString()
+        statusView?.text = fixture?.status?.toString()
 
-        view?.findViewById<TextView>(R.id.tv_local_team_name)?.text = fixture?.localTeam?.name?.toString()
-        view?.findViewById<TextView>(R.id.tv_visitor_team_name)?.text = fixture?.visitorTeam?.name?.toString()
-        view?.findViewById<TextView>(R.id.tv_local_score)?.text = fixture?.scores?.localDisplayScore?.toString()
-        view?.findViewById<TextView>(R.id.tv_visitor_score)?.text = fixture?.scores?.visitorDisplayScore?.toString()
-        // If a logo fails to load, ic_team_full is shown; applyDefaultRequestOptions sets this on
-        // the RequestManager obtained for the context, not only on this one request.
-        view?.findViewById<ImageView>(R.id.iv_local_team_logo)?.let { img ->
-            Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
-                .load(fixture?.localTeam?.logo_path?.toString())
-                .into(img)
-        }
-        view?.findViewById<ImageView>(R.id.iv_visitor_team_logo)?.let { img ->
-            Glide.with(context)
-                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
-                .load(fixture?.visitorTeam?.logo_path?.toString())
-                .into(img)
-        }
+        localTeamNameView?.text = fixture?.localTeam?.name?.toString()
+        visitorTeamNameView?.text = fixture?.visitorTeam?.name?.toString()
+        localScoreView?.text = fixture?.scores?.localDisplayScore?.toString()
+        visitorScoreView?.text = fixture?.scores?.visitorDisplayScore?.toString()
+        loadLogo(localTeamLogoView, fixture?.localTeam?.logo_path?.toString())
+        loadLogo(visitorTeamLogoView, fixture?.visitorTeam?.logo_path?.toString())
 
         // The fixture id goes under Constant.FIXTURE_ID as a String, so it is read back with
         // getStringExtra; a null fixture or id still starts the activity, with a null extra.
-        view?.setOnClickListener(object : View.OnClickListener {
+        setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(context, FixtureActivity::class.java)
                 intent.putExtra(Constant.FIXTURE_ID, fixture?.id?.toString())
@@ -86,4 +84,15 @@
             }
         })
     }
+
+    // If a logo fails to load, ic_team_full is shown; applyDefaultRequestOptions sets this on
+    // the RequestManager obtained for the context, not only on this one request.
+    private fun loadLogo(logoView: ImageView?, logoPath: String?) {
+        logoView?.let { img ->
+            Glide.with(context)
+                .applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
+                .load(logoPath)
+                .into(img)
+        }
+    }
 }
